The memory game's card pool is fixed to cards rated above 82. There is no way to build a board from a different tier. An easier game using lower-rated cards is not possible, and neither is a game capped below the very top cards. Callers should be able to choose the rating band the pool is drawn from. The lower bound should stay exclusive as it is today, and an optional inclusive upper bound should be available. A band that cannot contain any rating should be rejected. Code that builds the generator without arguments must keep today's behaviour exactly.

Today generatePairs fills its pool from the repository with one long condition. A card must not be ancient, must have a rating strictly greater than the literal 82, must not be a legend, must not be CardType.PRO, and must not be a club-heroes chemistry type. The 82 is the only knob that decides how strong the cards on the board are, and it is buried inside that expression. The class has no fields and only the implicit no-argument constructor, so a caller cannot influence the pool at all. The one known caller builds it with new CardPairGenerator() and asks for size 4.

The pairing logic after the filter does not care what the ratings are. findPartner, isSimilar, isMatchingPairCandidate, removeConflicts and hasAnyPartner look only at clubId, leagueId, season and formNumber. That makes the rating threshold a clean, separate concern that can be lifted out without touching how pairs are chosen. This is the real gap: the algorithm is general, but the pool it feeds on is hard-wired to one tier.

I want a rating band. The lower bound keeps today's meaning, so a card must be rated strictly above it. The optional upper bound is inclusive, so a card rated exactly at the ceiling still qualifies. I keep the lower bound exclusive on purpose. The existing check is rating > 82. If I turned it into an inclusive minimum of 83, the behaviour would depend on the numeric type of rating, which I have not confirmed. Keeping the same comparison shape, rating <= ratingFloor rejects and rating > ratingCeiling rejects, means the default band behaves exactly like today for any numeric type. I name the bounds ratingFloor and ratingCeiling so the exclusive/inclusive difference is documented at the fields rather than implied by "min" and "max".

The band belongs on the generator instance, set through constructors, rather than as new parameters on generatePairs. The caller's line, generatePairs(teams, random, 4), must keep compiling and producing the same result. Changing or overloading generatePairs would put a second long signature next to the first, with the Random argument in the middle. Constructors let me keep the no-argument form that delegates to the defaults. The class is otherwise stateless, so two final int fields do not change its character. I add three constructors: no arguments (floor 82, no ceiling), floor only, and floor plus ceiling. I also add two getters so a screen that shows the game's difficulty can read the band back without remembering what it passed in.

For "no ceiling" I use Integer.MAX_VALUE rather than a nullable Integer or a sentinel like -1. With the ceiling at Integer.MAX_VALUE, the rating > ratingCeiling test can never reject a card whose rating fits in an int, so the default path adds no new exclusion. A sentinel would need a special case in the filter. The default floor becomes a named constant, DEFAULT_RATING_FLOOR = 82, so the header comment and the code point at the same value.

Validation: the two-argument constructor throws IllegalArgumentException when ratingCeiling <= ratingFloor. With an exclusive floor and an inclusive ceiling, floor 85 and ceiling 85 leaves no integer rating that qualifies, and the same is true whenever the ceiling sits below the floor. Such a generator would silently produce an empty board. Rejecting it at construction puts the error next to the mistake. I do not reject a floor and ceiling that are valid but happen to match no cards in the repository. That depends on data, and the existing loop already handles an empty or partnerless pool: hasAnyPartner returns false on the first iteration, the loop breaks, and an empty list comes back, as it would today if the repository had no card above 82.

The filter moves into a private isEligible(PlayerCard) method placed next to the other per-card predicates, isSimilar and isMatchingPairCandidate. generatePairs then reads as "keep eligible cards, sort, pair". The band check comes first in isEligible, and the card-type exclusions follow unchanged: not ancient, not legend, not PRO, not club-heroes. The order of the original && chain differs slightly, since it checked isAncient before the rating. These are plain predicates on the card, so I do not expect short-circuit order to matter. It is probably side-effect free, but that is worth a glance at CardType when reviewing.

Example one, default generator. A card rated 85 of an ordinary type passes 85 > 82 today. Under the new lines, 85 <= 82 is false and 85 > Integer.MAX_VALUE is false, so it is eligible, and the type checks decide as before. A card rated 82 is excluded today because 82 > 82 is false. Under the new lines, 82 <= 82 is true, so it is excluded again. The pool, its sort by PlayerComparator, the printed pool, the pairs and the printed same-league ratio are identical for the same Random.

Example two, new CardPairGenerator(78, 82), a lower tier for an easier board. A card rated 80 is now eligible (80 > 78 and 80 <= 82), where today it would be dropped. A card rated 82 is eligible because the ceiling is inclusive. A card rated 85 is dropped because 85 > 82. A card rated 78 is dropped because the floor is exclusive. new CardPairGenerator(85, 85) throws IllegalArgumentException with a message naming both values.

The Random is consumed exactly as before. Nothing in the new code draws from it, and the pairing loop with its nextBoolean for strict matching is untouched. A seeded default game therefore reproduces the same board. That matters if anything relies on the seed, for instance replays or tests built on activity.random.

Comments must stay truthful. The file header says generatePairs "keeps only cards rated above 82", which stops being accurate once the band is configurable. I reword it to say cards must lie in the generator's rating band, which defaults to above 82 with no upper limit. I also give generatePairs a short javadoc that says the pool comes from the instance's band, so a reader of the public method does not have to find the constructors to learn where 82 went. The comment about size * size / 2 pairs is still correct and stays.

A narrow band makes early termination more likely. Fewer cards means fewer cross-club similar partners, so the loop may stop before size * size / 2 pairs. This is existing behaviour that the band makes easier to reach, not a new failure mode. The do-while retry remains safe because hasAnyPartner still guards it.

Tests should pin down several things. The default constructor yields getRatingFloor() == 82 and getRatingCeiling() == Integer.MAX_VALUE. A repository with cards rated 82, 83 and 100 produces a pool without the 82 card under defaults. With floor 78 and ceiling 82, a card rated exactly 82 is kept and one rated 78 is dropped. A ceiling equal to or below the floor throws. The card-type exclusions still apply inside any band: a PRO card rated 80 is dropped under floor 78. Finally, for a fixed seed, the default generator returns the same pairs as before.

@@ -1,6 +1,8 @@
 /*
  * Builds pairs of player cards for the memory game from a filtered and sorted pool. generatePairs
- * keeps only cards rated above 82 that are not ancient, legend, PRO or club-heroes types. It then
+ * keeps only cards whose rating lies in the generator's rating band and that are not ancient,
+ * legend, PRO or club-heroes types. The band defaults to ratings above 82 with no upper limit;
+ * the constructors can set another floor (exclusive) and ceiling (inclusive). It then
  * repeatedly picks a random card, finds a partner from another club through findPartner, and
  * removes both cards and every card conflicting with them from the pool. Pairing stops at size *
  * size / 2 pairs, or earlier once hasAnyPartner finds no card left with a partner.
@@ -22,6 +24,48 @@
 import java.util.Random;
 
 public class CardPairGenerator {
+
+    // Cards must be rated strictly above this value unless a constructor sets another floor
+    private static final int DEFAULT_RATING_FLOOR = 82;
+
+    // Exclusive lower bound of the rating band
+    private final int ratingFloor;
+    // Inclusive upper bound of the rating band; Integer.MAX_VALUE means no upper limit
+    private final int ratingCeiling;
+
+    /**
+     * Uses the default band: cards rated above 82, with no upper limit.
+     */
+    public CardPairGenerator() {
+        this(DEFAULT_RATING_FLOOR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only cards rated strictly above ratingFloor, with no upper limit.
+     */
+    public CardPairGenerator(int ratingFloor) {
+        this(ratingFloor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only cards rated strictly above ratingFloor and at most ratingCeiling. A ceiling that
+     * is not above the floor leaves no rating in the band and is rejected.
+     */
+    public CardPairGenerator(int ratingFloor, int ratingCeiling) {
+        if (ratingCeiling <= ratingFloor) {
+            throw new IllegalArgumentException("ratingCeiling " + ratingCeiling + " must be above ratingFloor " + ratingFloor);
+        }
+        this.ratingFloor = ratingFloor;
+        this.ratingCeiling = ratingCeiling;
+    }
+
+    public int getRatingFloor() {
+        return ratingFloor;
+    }
+
+    public int getRatingCeiling() {
+        return ratingCeiling;
+    }
 
     /**
      * Returns the first card in list order that comes from a different club and partners card, or
@@ -95,6 +139,14 @@
         return candidate.leagueId != card.leagueId && candidate.season == card.season && candidate.formNumber == card.formNumber;
     }
 
+    // A card enters the pool when its rating lies in the band and its type is not excluded
+    private boolean isEligible(PlayerCard playerCard) {
+        if (playerCard.rating <= ratingFloor || playerCard.rating > ratingCeiling) {
+            return false;
+        }
+        return !playerCard.cardType.isAncient() && !playerCard.cardType.isLegend() && playerCard.cardType != CardType.PRO && !playerCard.cardType.clubHeroesChemistry();
+    }
+
     // Drops every card sharing a club with, or similar to, either card of the pair
     private void removeConflicts(List allCards, PlayerCard firstCard, PlayerCard secondCard) {
         // Each card of the pair shares its own club, so both cards are removed from the pool here
@@ -108,12 +160,16 @@
         }
     }
 
+    /**
+     * Pairs cards drawn from this generator's rating band. A band that matches no card with a
+     * partner gives an empty list.
+     */
     public List generatePairs(CardRepository cardRepository, Random random, int size) {
         List<Pair> pairs = new ArrayList<>();
 
         List<PlayerCard> allCards = new ArrayList<>();
         for (PlayerCard playerCard : (List<PlayerCard>) cardRepository.getCards()) {
-            if (!playerCard.cardType.isAncient() && playerCard.rating > 82 && !playerCard.cardType.isLegend() && playerCard.cardType != CardType.PRO && !playerCard.cardType.clubHeroesChemistry()) {
+            if (isEligible(playerCard)) {
                 allCards.add(playerCard);
             }
         }
